When the splash goes out of sight before its logo animation has ended, it still opens the garage or the first car's screen once the timer runs out, then closes itself. Someone who pressed back to leave gets the app opened again. Someone who pressed home has a screen started behind their back and loses the splash they would return to. Nothing should open after the user has left the splash for good. If it is merely in the background, the next screen should wait and open when the user comes back. An uninterrupted start must behave as it does today.

The last step of animateLogo is a block handed to car.postDelayed, due at animTimers[0] + animTimers[1], which is 500 + 700 = 1200 ms. It hides the logo, asks localDB for the cars and, in the reply, calls switchActivity followed by finish. Nothing in that path asks whether the splash is still on screen. A block posted to an attached view goes to the main thread's queue, and closing or stopping the activity does not take it out again. The lookup reply has the same gap, because it acts whenever it arrives.

There are two ways to be out of sight, and they need different outcomes. Back finishes the activity, so the user has said they don't want the app, and opening anything is wrong. Home or the recents screen only stops it, so the user may well return and expect the start to carry on. Today both are treated like an uninterrupted start. In the second case the finish call hurts as well: newer Android versions may refuse a screen started from the background, and the splash is gone by then anyway.

Cancelling the delayed blocks when the activity goes away is the obvious first idea, but it only solves half of this. It would cover back, yet after home the activity is alive and stopped, and a cancelled timer would leave the user returning to a splash that never moves on. It also does nothing for a lookup that is already under way when the user leaves. I prefer to let the timer run and make the decision at the moment of navigation, where both the timer and the reply have already come in.

So I keep two booleans. splashVisible is true between onStart and onStop. nextScreenHeld records that the next screen came due while the splash was out of sight. The lookup and its two branches move into a private openNextScreen, since the timer and onStart both need it. In the reply, a finishing activity opens nothing, an invisible one sets nextScreenHeld, and otherwise the existing garage or car branch runs. onStart clears the flag and calls openNextScreen again if something was held.

The check sits inside the reply and not in front of the lookup because the state can change between the two. It also means a held start reads the cars a second time on return instead of keeping the old result. That costs one more lookup, but only for a start that was interrupted, and the choice between the garage and the first car then rests on the current list. It also spares me a field holding a list of cars.

isFinishing is checked on top of splashVisible because onStop can trail the back press by a moment. In that window splashVisible is still true, and without the extra check the reply would navigate. Recreation, for instance on rotation, needs no case of its own: the old instance is stopped and never started again, so whatever it holds is never opened, while the new instance runs its own onCreate and its own start. Should two replies ever reach the same instance, the first one to navigate calls finish and the second then opens nothing.

Take a user with no stored cars who presses home 400 ms into the animation. At 1200 ms the present code gets an empty list, calls switchActivity for GarageActivity with fromSplash set to "1", and finishes. With the new check, onStop has set splashVisible to false, so the reply only sets nextScreenHeld and the splash survives. When the user comes back, onStart clears the flag, the list is read again, and GarageActivity opens with the same fromSplash value.

Now take a first car with id 7 and a user who presses back at 400 ms. The present code still runs the other branch at 1200 ms and opens CarUnitActivity with carID "7". With the new check isFinishing is true in the reply, so it returns before either branch. If the same user simply waits, splashVisible is true and isFinishing is false, so CarUnitActivity opens with carID "7" at the same point as now.

I track visibility with onStart and onStop rather than onResume and onPause because a paused splash can still be seen, for example beside another app in split screen, and there is no reason to hold it back there. StartTest brings the activity up with Robolectric's setup, which takes it through start and resume, so the flag is set before a delayed block comes due. I add no log lines, which matters a little because BackendPingTest reads the messages logged under the splash tag. One thing still has to be checked: the getCars reply probably arrives on the main thread, since it already calls finish, and the plain booleans rely on that.

Tests should pin three cases. Stopping the activity before 1200 ms must start nothing and leave it unfinished, and starting it again must open exactly one screen. Finishing it before 1200 ms must start nothing at all. An uninterrupted run must still open the garage for an empty list and the first car otherwise. The comments on the timers and at the top of the file describe navigation as unconditional, so they need to mention the wait too.

@@ -2,6 +2,8 @@
  * Runs the splash screen: it hides the logo, has the presenter run its startup checks, pings the
  * remote database and seeds the local one. Once the presenter calls animateLogo, the logo fades in
  * and slides away. The stored cars then decide whether the garage or the first car's screen opens.
+ * If the splash is in the background by then, that screen waits until the user returns; if the user
+ * has left the splash for good, none opens.
  */
 package com.valrivia.carpassport.presentation.splash
 
@@ -22,6 +24,12 @@
 
     private val presenterSplash = SplashPresenter()
 
+    // True between onStart and onStop, i.e. while the splash can be seen.
+    private var splashVisible = false
+
+    // Set when the next screen came due while the splash was out of sight; onStart then opens it.
+    private var nextScreenHeld = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -38,6 +46,22 @@
         localDB.initPredefinedDBItems(applicationContext)
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (nextScreenHeld) {
+            nextScreenHeld = false
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        // An instance that is being closed or recreated never gets another onStart, so whatever it
+        // holds is never opened.
+        splashVisible = false
+        super.onStop()
+    }
+
     private fun showPong(res: DataClass_String?) {
         Log.d(logTag, res.toString())
     }
@@ -52,8 +76,9 @@
             fillAfter = true
         }
         car.startAnimation(fadeIn)
-        // Index 0 is the slide duration and index 1 the slide's delay, so navigation fires at 500
-        // + 700 = 1200 ms, just as the slide ends.
+        // Index 0 is the slide duration and index 1 the slide's delay, so navigation is due at 500
+        // + 700 = 1200 ms, just as the slide ends. openNextScreen holds it if the splash is not
+        // visible by then.
         val animTimers = listOf<Long>(500, 700)
         val animMove = TranslateAnimation(
             0f, 3000f,  // fromXDelta,toXDelta
@@ -65,20 +90,30 @@
         car.postDelayed({ car.startAnimation(animMove) }, animTimers[1])
         car.postDelayed({
             car.visibility = View.GONE
-            // With no cars the garage opens flagged fromSplash; otherwise the first car's id is
-            // passed to CarUnitActivity.
-            localDB.getCars(this) { it ->
-                if (it.isNullOrEmpty()) {
-                    Log.d(logTag, "No cars... Lets start CarAddActivity!")
-                    switchActivity(GarageActivity::class.java, listOf(listOf("fromSplash", "1")))
-                    finish()
-                } else {
-                    Log.d(logTag, "${it.size} car(s) found! Lets start CarUnitActivity!")
-                    switchActivity(CarUnitActivity::class.java, listOf(listOf("carID", it[0].id.toString())))
-                    finish()
-                }
+            openNextScreen()
+        }, animTimers[0] + animTimers[1])
+    }
+
+    private fun openNextScreen() {
+        // With no cars the garage opens flagged fromSplash; otherwise the first car's id is
+        // passed to CarUnitActivity.
+        localDB.getCars(this) { it ->
+            // Checked here and not before the lookup, as the user may leave while it runs.
+            if (isFinishing) return@getCars
+            if (!splashVisible) {
+                nextScreenHeld = true
+                return@getCars
             }
-        }, animTimers[0] + animTimers[1])
+            if (it.isNullOrEmpty()) {
+                Log.d(logTag, "No cars... Lets start CarAddActivity!")
+                switchActivity(GarageActivity::class.java, listOf(listOf("fromSplash", "1")))
+                finish()
+            } else {
+                Log.d(logTag, "${it.size} car(s) found! Lets start CarUnitActivity!")
+                switchActivity(CarUnitActivity::class.java, listOf(listOf("carID", it[0].id.toString())))
+                finish()
+            }
+        }
     }
 
     override fun finish() {
